Every run of the library example creates a fresh temporary folder and leaves it behind. The Classes properties file, the version records and the fax spool pile up in the system temp area, one folder per run, and nothing tells the user where a run's files went. I would like the example to remove its folder when it finishes. When someone wants to inspect what the version records and the fax spool wrote, they should be able to pass --keep on the command line. The folder then stays, and its path is printed.

The example starts by calling Files.createTempDirectory("library") and uses the result for three things: the classes.properties file handed to Classes.loadData, the VersionRecordContainer's directory and prefix, and the faxspool folder named through the jrs.faxSpool property. Nothing ever deletes that folder, and main ignores its args entirely. So each run leaves a library… folder in the temp area. That folder holds a properties file, whatever the version container persisted, and a fax job directory. The path is never printed, so a user who wants to look at those files has to hunt for the newest matching folder.

I want the clean case to be the default and keeping to be the explicit choice. Someone running an example usually wants no residue. The case where the files matter is debugging the version records or the spool layout, and then a flag is easy to pass. That is why I make the option --keep rather than a --clean flag.

The command-line handling stays deliberately small. I loop over args and set a boolean when an argument equals --keep. Any other argument is still ignored, as it is today, so an invocation that passes something now behaves the same apart from the new cleanup. Rejecting unknown arguments would be stricter, but it would change what existing invocations do, and the task does not ask for it.

For the removal I add a private static helper next to main. It collects everything under the folder with Files.walk, sorts the paths with Comparator.reverseOrder() so that children come before their parents, and then calls Files.delete on each path. I collect into a List inside a try-with-resources on the Stream rather than calling forEach directly, for two reasons. Files.walk holds a directory handle that must be closed. And Files.delete throws IOException, which a lambda cannot pass through without wrapping. Reverse lexical order is enough here because a child path always sorts after its parent, so reversing puts faxspool/job/file ahead of faxspool/job, which in turn comes ahead of faxspool. Because main already declares throws Exception, an IOException from a delete surfaces as a normal failure and is not swallowed.

The cleanup runs at the very end, after the JRSFax line prints the job name. By then versions.close() has already run, so the version container should not be holding files open. That matters on platforms that refuse to delete open files. sendFax has probably finished writing, since the example already reads the job folder back with listFiles and list. H2DB works through a JDBCConnector and does not appear to write into this folder, so the helper has nothing of its own to wait for.

There is one edge case I accept rather than solve. If an earlier step throws, main exits before the cleanup and the folder stays, just as it does today. Guarding that with try/finally would mean re-indenting the whole body of main for little benefit in an example. A shutdown hook would tie the deletion to JVM exit timing. I leave it alone, and the header comment now says the folder is removed "when the run ends".

Take two example runs. With no arguments, today the output ends with the JRSFax line and the folder remains on disk. After the change, the output is the same, still ending with the JRSFax line, and then the library folder and everything under it, including classes.properties and faxspool, is gone. With --keep, the old behaviour keeps the folder but never reveals it. The new behaviour keeps it and prints one more line, "Kept temporary folder " followed by its path, so the user can open the spool job directly.

Besides main and the new helper, the imports need IOException, Path, Comparator, List, Collectors and Stream. The header comment also changes, because it describes what the folder is shared by and should now also say what happens to it afterwards. A check of this would run the example twice. The first run without arguments should confirm that the printed steps are unchanged and that no new library folder remains in the temp area. The second run with --keep should confirm that the printed path exists and contains classes.properties and a faxspool folder with one job in it.

@@ -1,7 +1,9 @@
 /*
  * Runs one straight sequence of library calls, each on small input built in main, and prints what
  * comes back. A single temporary folder made at the start is shared by the Classes properties
- * file, the version records and the fax spool. The field array built for MemResultSet is reused
+ * file, the version records and the fax spool; it is removed when the run ends, unless --keep is
+ * given, in which case its path is printed so those files can be inspected. The field array built
+ * for MemResultSet is reused
  * for the H2DB table, so both hold the same ID and NAME columns. The steps do not feed each other,
  * but the timer must be given time to fire before it is destroyed.
  */
@@ -9,11 +11,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Types;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jet.Classes;
 import jet.cs.ExProperties;
@@ -43,6 +51,11 @@
  */
 public class LibraryExample {
 	public static void main(String[] args) throws Exception {
+		// --keep leaves the temporary folder in place at the end; other arguments are ignored.
+		boolean keep = false;
+		for (String arg : args)
+			if (arg.equals("--keep"))
+				keep = true;
 		File dir = Files.createTempDirectory("library").toFile();
 
 		Timer timer = new Timer(true);
@@ -160,5 +173,25 @@
 		// Index 0 assumes sendFax left at least one entry in the spool folder.
 		File job = spool.listFiles()[0];
 		System.out.println("JRSFax: job " + job.getName() + " holds " + String.join(", ", job.list()));
+
+		// The version container is closed and the fax job has been read back, so nothing still
+		// needs the folder.
+		if (keep)
+			System.out.println("Kept temporary folder " + dir.getPath());
+		else
+			deleteFolder(dir);
+	}
+
+	/**
+	 * Deletes the folder and everything under it. Reverse order puts each path ahead of its
+	 * parent, so every folder is already empty when its turn comes.
+	 */
+	private static void deleteFolder(File dir) throws IOException {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(dir.toPath())) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths)
+			Files.delete(path);
 	}
 }
